The member bean already carries a selection flag, used when picking experts from a list, but it offers nothing beyond a plain getter and setter for it. Flipping a member's selection means writing the read-invert-write pattern by hand. Any screen that needs to know which members are picked, how many, or to reset the picks has to loop over the list itself. The bean should let callers flip one member's selection and get the new state back, and answer those list-wide selection questions in one place. Existing getters and setters must keep working as they do now.

The class is a plain holder. `isChoosed` is a boolean field with the getter `isChoosed()` and the setter `setChoosed`. The field comment already points out that the setter drops the "is" prefix. Nothing else in the class touches the flag. The expert picker view flips it with `expert.setChoosed(!expert.isChoosed())` and reads it back for `iv_export_check.setSelected(...)`. So the read-invert-write sequence lives in the caller, and any second screen that offers selection would repeat it.

The bigger gap is at list level. The flag only matters across a collection. A screen that lets the user tick experts eventually needs the ids of the ticked ones, and probably also a count to enable a confirm button or show "n selected". It may also need to clear all ticks when the list is reloaded or the dialog is reopened. None of that exists here, so each screen has to write its own loop over `List<BN_MbrInfo>`. The bean is the one type every such list shares, so it is the natural home for these small operations.

I want one instance method that flips the flag and returns the value it now holds. Returning the new value lets a click handler update its view from the result without a second read. It goes through `setChoosed` rather than writing the field directly. If that setter ever gains behaviour, the toggle picks it up too, unlike the two attention setters the class warns about. I call it `toggleChoosed`. It has no get, is or set prefix, which matters for a bean like this. A JSON mapper that introspects accessors must not mistake it for a property. One that reads fields is unaffected either way.

For the list operations I add three static methods taking a `List<BN_MbrInfo>`: one collecting the ids of chosen members, one counting them, and one clearing every flag. I considered a separate utility class. The guidance here is to keep the change inside this type, though, and the operations are only about this type's own flag, so static members on the bean keep them discoverable next to `setChoosed`. I avoid the `get` prefix on the statics as well. Static methods are generally skipped by bean introspection, but a name like `getChoosedIds` would still read like a property to a person. So they are `collectChoosedIds`, `countChoosed` and `clearChoosed`.

The statics need `List` and `ArrayList`. The file has no imports at all today, so both go right after the package line. I also extend the header comment so it mentions that selection can be flipped and read across a whole list. I add a line to the `isChoosed` field comment naming the toggle, so the note about which accessors exist stays complete.

Here are the edge cases. The id is kept as a String with no format check, and it can be null if the server never sent one. `collectChoosedIds` copies ids as they stand, so a chosen member without an id contributes a null entry. I say so in its comment rather than silently dropping it. Dropping it would make the id count disagree with `countChoosed`. The order of the returned ids follows list order, because the loop is a plain for-each over the given list. An empty list gives an empty result, a count of zero, and `clearChoosed` does nothing. I do not add guards for a null list or null elements. The lists these screens use are built as `new ArrayList<BN_MbrInfo>()` and filled from responses, and adding guards would hide a caller bug rather than handle a real case.

Here is a concrete example. Take a member whose flag is false. Today a caller writes `setChoosed(!isChoosed())`, which leaves the flag true, then calls `isChoosed()` to get true. With the new method, `toggleChoosed()` leaves the flag true and returns true in one call, and calling it again returns false. Now take a list of three members with ids "12", "14" and "15", where the first and third are chosen. Today each screen needs its own loop to arrive at ["12", "15"] and a count of 2. With the new statics, `collectChoosedIds` returns ["12", "15"] in that order and `countChoosed` returns 2. After `clearChoosed`, `isChoosed()` is false on all three, and `countChoosed` returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. That includes both attention setters, `setChoosed`, and the boolean defaults, so every current caller compiles and gets what it gets today. The default of `isChoosed` stays false, which means a freshly built or freshly parsed member counts as not chosen. That is the right starting state for a picker.

A test should pin down a few things. The toggle must return the new value and actually store it, so two toggles leave the flag where it started. `collectChoosedIds` must keep list order, include a null id for a chosen member that has none, and skip unchosen members. `countChoosed` must always equal the size of the collected id list for the same input. `clearChoosed` must leave every element unchosen while keeping ids and all other fields as they were.

I leave the attention and master flags alone. Their double setters are a separate awkwardness. Touching them here would mix two purposes and risk how a mapper resolves those properties.

@@ -3,9 +3,13 @@
  * level, type, expertise text and four status flags. Other bodies in this package, such as the
  * liked-by and followed-expert lists, use it as their list element. Every field keeps its Java
  * default (null string, zero count, false flag) until a setter runs, so a missing value and a real
- * zero or false look the same.
+ * zero or false look the same. The selection flag can also be flipped in one call, and static
+ * helpers at the end of the class read or reset the selection across a whole list of members.
  */
 package com.android.medicine.bean.quanzi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:用户信息
@@ -42,6 +46,7 @@
 	private boolean isMaster;// 是否为专家
 	/**
 	 * Its setter is setChoosed, without the "is" prefix, while its getter is isChoosed().
+	 * toggleChoosed() flips it through setChoosed and returns the value it then holds.
 	 */
 	private boolean isChoosed;// 是否选中
 	private boolean silencedFlag;//true - 被禁言，false -没有被禁言
@@ -183,6 +188,15 @@
 	}
 
 	/**
+	 * Flips the selection flag and returns the value it now holds, so a click handler can
+	 * update its view from the result instead of reading the flag a second time.
+	 */
+	public boolean toggleChoosed() {
+		setChoosed(!isChoosed);
+		return isChoosed;
+	}
+
+	/**
 	 * Second writer of isAttnFlag, identical to setIsAttnFlag.
 	 */
 	public void setAttnFlag(boolean isAttnFlag) {
@@ -192,4 +206,41 @@
 	public void setMaster(boolean isMaster) {
 		this.isMaster = isMaster;
 	}
+
+	/**
+	 * Returns the ids of the members whose selection flag is set, in list order. Ids are
+	 * copied as they stand, so a chosen member without an id contributes a null entry and
+	 * the size of the result always equals countChoosed for the same list.
+	 */
+	public static List<String> collectChoosedIds(List<BN_MbrInfo> mbrs) {
+		List<String> ids = new ArrayList<String>();
+		for (BN_MbrInfo mbr : mbrs) {
+			if (mbr.isChoosed()) {
+				ids.add(mbr.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the members whose selection flag is set.
+	 */
+	public static int countChoosed(List<BN_MbrInfo> mbrs) {
+		int count = 0;
+		for (BN_MbrInfo mbr : mbrs) {
+			if (mbr.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection flag of every member in the list to false; other fields stay as they are.
+	 */
+	public static void clearChoosed(List<BN_MbrInfo> mbrs) {
+		for (BN_MbrInfo mbr : mbrs) {
+			mbr.setChoosed(false);
+		}
+	}
 }
